The closed notice tells guests that ordering is not open, but never when it is, so they have to ask staff. Let the launching screen pass the hours in an optional `openHours` string extra and show them below the message, in the matching language. Without it, the notice should read as it does today.

The notice sets `remind` to a fixed bilingual text, then overwrites it with "Sorry currently not open" when `DiSettings.s_main_lang_show` is off and the app language is "en". Both texts are literals, so nothing specific to the restaurant can reach the guest. The missing piece is an input for the hours and a place for them in the message.

I take the hours from the intent because the screen that decides to show this notice probably already knows them; whether it has them in a displayable form still has to be checked. Having the notice work them out itself would tie it to how opening times are stored. A ready-made string also leaves formats such as two sittings to the sender. The extra's name goes into a public constant, so senders need not repeat the literal.

The hours have to follow the same language choice as the sentence above them. Appending them separately in each branch would duplicate the check on the extra, so I pick the message and a label together, add the hours once, and call `setText` once at the end. With "11:00-14:00" and the bilingual display, the guest sees two lines today; afterwards a third line reads "Opening hours 营业时间: 11:00-14:00". In the English-only case the single line gains a second, "Opening hours: 11:00-14:00".

A missing extra gives null, and a blank one such as "  " would leave a label with nothing after it, so both count as not supplied and keep the present wording exactly. Surrounding spaces are trimmed. Tests should pin down both language modes with and without hours, plus the blank value. The extra line makes the text taller, so the dialog should be looked at on a real screen, particularly if a sender passes hours that span several lines.

@@ -41,6 +41,11 @@
 	MediaPlayer mPlayer;
 	private Boolean useEnglish = true;
 
+	/**
+	 * Optional string extra with the opening hours as shown to the guest, e.g. "11:00-14:00".
+	 */
+	public static final String EXTRA_OPEN_HOURS = "openHours";
+
 	@Override
 	public void setScreenConfig() {
 		// 竖屏显示时的屏幕调整
@@ -90,12 +95,20 @@
 		// same value as OR-ing them, which is full centering.
 		remind.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
 		// 显示消息
-		remind.setText("Sorry currently not open" + "\n" + "抱歉，非营业时间，暂时不能点菜。");
+		String message = "Sorry currently not open" + "\n" + "抱歉，非营业时间，暂时不能点菜。";
+		String hoursLabel = "Opening hours 营业时间: ";
 		// The English-only text applies only when both conditions hold; in every other case the
 		// bilingual text set above stays.
 		if (!DiSettings.s_main_lang_show && DiApplication.getPrefAppLang().equals("en")) {
-			remind.setText("Sorry currently not open");
-		}
+			message = "Sorry currently not open";
+			hoursLabel = "Opening hours: ";
+		}
+		// The hours get a line of their own; a missing or blank extra leaves the message as it is.
+		String openHours = getIntent().getStringExtra(EXTRA_OPEN_HOURS);
+		if (openHours != null && openHours.trim().length() > 0) {
+			message += "\n" + hoursLabel + openHours.trim();
+		}
+		remind.setText(message);
 		ok.setText("OK");
 
 		time = (TextView) findViewById(androidx.media.R.id.time);
